The only way to get the cookie strings for our web pages is to build the whole set for every configured domain. When the user just switches the color theme or the font scale, that also produces new trace ids for each domain and repeats the session and agent cookies, though none of those has anything to do with the setting. We need a way to obtain only the theme and font cookies, for the same domains and with the same text as in the full set. The existing full set must stay exactly as it is.

The class builds a handful of shared cookies: a session id, the color theme, the font scale, an agent id and a trace id. For web pages, getCookieEntries turns them into pairs of domain and cookie string, one group per configured domain. All of the strings come from a single private method, addCookieEntries, which appends the entire group each time it is called. There is no way to ask it for a part of the group.

That is fine when a page is about to load, because everything has to be in place by then. It fits poorly when the user changes the theme or the font scale while a page is open. Only hs_h5_colorType or hs_h5_textFone has a new value at that point, yet a caller who wants that value has to take the complete list and either write all of it or pick through the strings by their prefix.

Writing all of it has a visible side effect. The client-trace-id cookie is made from TraceContext.Companion.generateTraceId(), and the comment beside it says this happens once per domain on every build. So a theme switch yields a fresh trace id for each domain. A page that is already open would then probably send a different trace id from the one it loaded with, which weakens the id as a way of following that page.

Leaving the sorting to callers is the other possibility, and I do not like it. They would have to know the two cookie names and match on raw strings such as "hs_h5_colorType=0", which repeats knowledge that belongs here. They would also still trigger the trace id generation, only to throw the result away. The class already knows which strings follow from the display settings, so it should be the one to hand them out.

I therefore want a second public method, getDisplayCookieEntries, returning the same kind of list as getCookieEntries but holding only the theme and font pairs. A separate name reads better than a boolean parameter on the existing method, since a bare true or false at the call site says nothing about which cookies are meant. It also leaves the signature of getCookieEntries alone, so present callers are not involved.

To keep the two lists from drifting apart, the theme and font strings must be written in one place only. I move them into addDisplayCookieEntries, and addCookieEntries calls that at the point where it builds them today: after the conditional session entry and before AGENTID. The order inside each group is therefore the same as now, and the text is too, because the concatenations move over unchanged.

The domains are the second thing both methods need. Today getCookieEntries works them out inline: it starts from COOKIE_DOMAINS, replaces that with the remote WEBVIEW_COOKIE_DOMAINS value if there is one, and puts a leading dot on each name that lacks it. If the new method had its own copy, a later adjustment to one could easily miss the other, and the theme cookie would end up on different domains from the rest. I move this into getCookieDomains, which returns the names already dotted.

Take a remote value of "b.example,.x.example", a color type of "0" and a font scale that prints as 1.2. At present getCookieEntries gives two groups, for ".b.example" and ".x.example". With a session entry present each group has five pairs, so the list has ten, and two of them are newly generated trace ids. Without the session entry it has eight, still with two new trace ids. A theme switch today costs all of that.

With the new method the same input gives four pairs: ".b.example" with "hs_h5_colorType=0", ".b.example" with "hs_h5_textFone=1.2", and then the same two strings for ".x.example". The trace id generator is not called at all, and the number of pairs does not depend on whether there is a session. getCookieEntries still gives its ten or eight pairs in the order described above.

The odd remote values deserve a look, since that code moves. An empty setting splits into one empty element, and the prefix step turns it into ".", as the existing comment explains. A setting of just "," splits into nothing, so the length check leaves the built-in names in force. I keep both outcomes exactly. Changing how the setting is read would be a different piece of work, and here it would alter the full list, which has to stay put.

I considered splitting further, into one method for the theme and one for the font. The gain is small: a caller would save one short string per domain, and the class would grow two public methods instead of one. Both values are display settings that a page reads for its appearance, and rewriting the unchanged one with its current value does no harm. One method for the pair is enough.

The HTTP side needs no new variant. The app's request interceptor asks loadForRequest for cookies on each call, so every request already picks up the current theme and font without anyone pushing them. The application class reads getCookies directly in the same spirit. The gap concerns only the pairs meant for web pages, which somebody has to write out when a setting changes, so the new method sits beside getCookieEntries and nothing else gains one.

Three comments have to follow. The header describes what getCookieEntries and getCookies yield and should mention the display-only list. The note on COOKIE_DOMAINS speaks of getCookieEntries alone and says the list is replaced whenever the remote value is non-null, which is not quite right for the "," case, so I word it around getCookieDomains. The remark that a trace id is generated on every build must now say every full build. The code that reacts to a theme or font change still has to be switched to the new method separately.

A test should pin the relation between the two lists. For a fixed remote setting, the display list should equal the full list filtered down to the two hs_h5 names, in the same order and with the same domains, both with and without a session. It should also check that no client-trace-id or AGENTID string appears in the display list. A case for a null remote value and one for a name without a leading dot would cover the shared domain step.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared cookies for the app's web pages and HTTP calls: session id, color theme, font
  * scale, agent id and a trace id. getCookieEntries yields domain and cookie-string pairs for every
- * configured domain. getCookies turns the strings for the first built-in domain into OkHttp Cookie
+ * configured domain. getDisplayCookieEntries yields only the theme and font scale pairs for the same
+ * domains. getCookies turns the strings for the first built-in domain into OkHttp Cookie
  * objects, and loadForRequest serves those to OkHttp. Nothing is kept between calls, so each build
  * reflects the login state, theme and font setting of that moment.
  */
@@ -32,8 +33,8 @@
 public class SessionCookieJar implements CookieJar {
 
     /**
-     * Built-in domains for getCookieEntries, replaced whenever the remote WEBVIEW_COOKIE_DOMAINS
-     * value is non-null.
+     * Built-in domains for getCookieDomains, replaced whenever the remote WEBVIEW_COOKIE_DOMAINS
+     * value is non-null and splits into at least one part.
      */
     private final static String[] COOKIE_DOMAINS = new String[]{
             ".portal-a.example",
@@ -54,6 +55,20 @@
     private SessionCookieJar() {
     }
 
+    /**
+     * Adds only the cookies that follow the user's display settings: color theme and font scale.
+     * Shared by the full build and the display-only build, so both produce the same strings.
+     */
+    private void addDisplayCookieEntries(List<AbstractMap.SimpleImmutableEntry<String, String>> list, String domain, String type) {
+        // hs_h5_colorType
+        String colorTypeCookie = "hs_h5_colorType=" + type;
+        list.add(new AbstractMap.SimpleImmutableEntry<>(domain, colorTypeCookie));
+
+        // hs_h5_textFone (字号)
+        String fontCookie = "hs_h5_textFone=" + FontManager.getPlatFontScaleFromSp(FontType.WEB);
+        list.add(new AbstractMap.SimpleImmutableEntry<>(domain, fontCookie));
+    }
+
     private void addCookieEntries(List<AbstractMap.SimpleImmutableEntry<String, String>> list, String domain, String type) {
         // With omitCookieDomain set, cookies carry no Domain attribute; otherwise a domain
         // ".x.example" yields e.g. "HSH5_SID=<sid>;Domain=.x.example;httpOnly".
@@ -64,19 +79,16 @@
             list.add(new AbstractMap.SimpleImmutableEntry<>(domain, cookie));
         }
 
-        // hs_h5_colorType
-        String colorTypeCookie = "hs_h5_colorType=" + type;
-        list.add(new AbstractMap.SimpleImmutableEntry<>(domain, colorTypeCookie));
-
-        // hs_h5_textFone (字号)
-        String fontCookie = "hs_h5_textFone=" + FontManager.getPlatFontScaleFromSp(FontType.WEB);
-        list.add(new AbstractMap.SimpleImmutableEntry<>(domain, fontCookie));
+        // hs_h5_colorType, hs_h5_textFone
+        addDisplayCookieEntries(list, domain, type);
+
         // AGENTID
         String agentIdCookie = "AGENTID=" + AppConfig.userId + ";httpOnly";
         list.add(new AbstractMap.SimpleImmutableEntry<>(domain, agentIdCookie));
         // client-trace-id
         String traceIdCookie = "client-trace-id=" + TraceContext.Companion.generateTraceId();
-        // generateTraceId is called once per domain, on every build.
+        // generateTraceId is called once per domain, on every full build; a display-only build
+        // never gets here.
         list.add(new AbstractMap.SimpleImmutableEntry<>(domain, traceIdCookie));
 
     }
@@ -93,51 +105,77 @@
         }
     }
 
-    public static SessionCookieJar getInstance() {
-        return INSTANCE;
-    }
-
-    /**
-     * Uses only the first built-in domain and drops the domain from each pair, leaving raw cookie
-     * strings for getCookies.
-     */
-    private List<String> getCookieValues() {
-        List<String> localCookies = new ArrayList<>();
-        List<AbstractMap.SimpleImmutableEntry<String, String>> cookieEntries = new ArrayList<>();
-        String type = getColorType();
-
-        addCookieEntries(cookieEntries, ".portal-a.example", type);
-
-        for (AbstractMap.SimpleImmutableEntry<String, String> entry : cookieEntries) {
-            localCookies.add(entry.getValue());
-        }
-        return localCookies;
-    }
-
-    /**
-     * 获取 Cookie 字符串
-     */
-    public List<AbstractMap.SimpleImmutableEntry<String, String>> getCookieEntries() {
-        List<AbstractMap.SimpleImmutableEntry<String, String>> localCookies = new ArrayList<>();
-        String type = getColorType();
-
+    /**
+     * Returns the domains that web page cookies are built for, each with a leading dot: those from
+     * the remote WEBVIEW_COOKIE_DOMAINS value if it has any, otherwise the built-in ones.
+     */
+    private List<String> getCookieDomains() {
         String[] domains = COOKIE_DOMAINS;
         String webviewCookieDomains = AppConfigBean.getCommons().WEBVIEW_COOKIE_DOMAINS;
         if (webviewCookieDomains != null) {
             // An empty setting splits into one empty element, so after the prefix step below the
             // domains become just ".".
             String[] remoteDomains = webviewCookieDomains.split(",");
-            if(remoteDomains != null && remoteDomains.length > 0){
+            if (remoteDomains != null && remoteDomains.length > 0) {
                 domains = remoteDomains;
             }
         }
 
+        List<String> dottedDomains = new ArrayList<>();
         for (String domain : domains) {
             // Adds a leading dot when it is missing: "b.example" becomes ".b.example".
-            domain = domain.startsWith(".") ? domain : ("." + domain);
+            dottedDomains.add(domain.startsWith(".") ? domain : ("." + domain));
+        }
+        return dottedDomains;
+    }
+
+    public static SessionCookieJar getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Uses only the first built-in domain and drops the domain from each pair, leaving raw cookie
+     * strings for getCookies.
+     */
+    private List<String> getCookieValues() {
+        List<String> localCookies = new ArrayList<>();
+        List<AbstractMap.SimpleImmutableEntry<String, String>> cookieEntries = new ArrayList<>();
+        String type = getColorType();
+
+        addCookieEntries(cookieEntries, ".portal-a.example", type);
+
+        for (AbstractMap.SimpleImmutableEntry<String, String> entry : cookieEntries) {
+            localCookies.add(entry.getValue());
+        }
+        return localCookies;
+    }
+
+    /**
+     * 获取 Cookie 字符串
+     */
+    public List<AbstractMap.SimpleImmutableEntry<String, String>> getCookieEntries() {
+        List<AbstractMap.SimpleImmutableEntry<String, String>> localCookies = new ArrayList<>();
+        String type = getColorType();
+
+        for (String domain : getCookieDomains()) {
             addCookieEntries(localCookies, domain, type);
         }
         return localCookies;
+    }
+
+    /**
+     * Same domains and strings as getCookieEntries, limited to color theme and font scale. Meant
+     * for a change of either setting while pages are open: session id, agent id and trace id are
+     * left out, and no new trace id is generated.
+     */
+    public List<AbstractMap.SimpleImmutableEntry<String, String>> getDisplayCookieEntries() {
+        List<AbstractMap.SimpleImmutableEntry<String, String>> displayCookies = new ArrayList<>();
+        String type = getColorType();
+
+        for (String domain : getCookieDomains()) {
+            addDisplayCookieEntries(displayCookies, domain, type);
+        }
+        return displayCookies;
     }
 
     public List<Cookie> getCookies() {
